When someone sends a reply to a topic before all the images they picked have finished loading, the unfinished ones are left out without any message, and the reply goes up incomplete. Sending should wait a few seconds for them and show that images are loading. If some still are not ready, the reply should stay unsent, and the user should be told how many are missing so they can retry or delete them. A second tap on send during the wait must not send twice. A reply not yet sent when the page closes should be dropped.

The topic reply path in buttonReplySubmit shows the loading view, waits 200 ms on the handler and then walks bitmaps to build the JSON array. Any slot that is still null is skipped with continue. The comment there spells out the result: three checked images with one loaded send one object. Nothing tells the user that two of their pictures were left behind.

The nulls are deliberate. refreshPhoto adds a null placeholder for each checked item so that the bitmap can be written at its own index once it arrives. A null therefore means that an image is picked but not ready, which is exactly what the send step needs to know. At present the send step reads it as nothing to send. The information is already there and is simply thrown away.

I want sending to hold back while any placeholder is null. The count is Collections.frequency(bitmaps, null), which accepts a null argument and needs only one import. I read it on every pass rather than once at the tap, because an image deleted during the wait, or a rebuilt preview row, changes the list. Reading the current list means I keep no second record of which images are outstanding.

The other route is to start the send from the image callback when the last bitmap lands. That reacts a little sooner, but it ties sending to the preview code, and an image that fails to load never produces the bitmap it waits for. A limit would be needed anyway. Looking again on the handler that already delays this work covers both slow and failed images with one mechanism, so I prefer it.

The limits are IMAGE_WAIT_STEP at 200 and IMAGE_WAIT_TIMES at 25. The first look still happens 200 ms after the tap, so a reply whose images are ready goes out when it does now. If something is missing, there are up to 25 further looks, and the last comes about 5.2 seconds after the tap. That is long enough for a slow decode and short enough that nobody is stuck behind a loading view.

Take three checked images where the second and third need one more second. Today bitmaps holds one image and two nulls at the 200 ms mark, so the array has one object and the reply is submitted with one picture. With the wait, that first look finds 2 missing, the message changes to say images are loading, and the task posts itself again. Once both slots are filled the count is 0 and the array gets three objects.

Now take two checked images where one never loads. Today one object goes out and the other picture vanishes silently. With the wait, the count stays at 1 through every look, the loading view closes, and the toast says that 1 image has not finished. SubmitComment is not called. This is stricter than before, since a broken image now blocks the reply until it is deleted, but the user can see why and decides what to do. Sending the partial reply after the limit would only delay the same loss.

The empty-text check stays first, so an empty reply with images still loading is refused at the first look with the existing message and does not wait. The text is read again on each look, so what goes out is what the bar holds at that moment. With no images checked, bitmaps is empty, the count is 0 and the array is empty, which is the case where img is omitted. The null test inside the loop has no purpose left, because the count and the loop run in the same call on the UI thread and nothing can put a null in between them.

A wait of several seconds makes repeated taps matter. Today each tap posts its own anonymous runnable, so two quick taps could lead to two submissions. I keep the pending task in a field, replySubmitTask, and a new tap cancels it before starting its own. The field is cleared when the reply is handed to SubmitComment or given up, so a non-null value always means not sent yet. The loading view probably blocks most touches already, but I would rather not depend on that.

Closing the page matters for the same reason. unRegister is called from both finish and onDestroy, so it is the right place to cancel, and the second call finds nothing pending and does nothing. This also covers the original 200 ms: a reply tapped just before leaving is no longer sent after the page has gone. Cancelling closes the loading view too, since the task that would have closed it will not run. A request already handed to SubmitComment is not affected.

The loading view is shared, and both submit methods call show without setting the message first. If I left the image-loading text in place after giving up, the next send would open with the wrong words. cancelReplySubmit therefore restores the submitting text before it dismisses, and all the unsuccessful exits go through it. The comment in refreshPhoto that says null slots are skipped becomes false, so it has to describe the wait. The public methods keep their signatures, so the header bean, which takes this activity in its constructor, needs nothing new.

A test should pin down these cases: all images ready sends every image at the first look; a late image is included once it arrives; an image that never loads leads to no submission and a toast with the right count; deleting that image during the wait lets the rest go out. It should also check that two taps during a wait give one submission, that finishing the page during a wait gives none, and that a send after giving up shows the submitting message again. A controllable handler clock would make the limit easy to check without real delays.

@@ -61,6 +61,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +87,13 @@
      */
     private static final int REMARK_NEW_LIST = 0;
     private static final int REMARK_HOT_LIST = 1;
+
+    /**
+     * While checked images are still loading, a topic reply looks again every IMAGE_WAIT_STEP ms,
+     * at most IMAGE_WAIT_TIMES times, before it is given up.
+     */
+    private static final int IMAGE_WAIT_STEP = 200;
+    private static final int IMAGE_WAIT_TIMES = 25;
 
     private TextView titleView, topictitleView;
     private ImageView backView, concernView,shareView;
@@ -128,6 +136,12 @@
      * runnables run on that thread and may touch views.
      */
     Handler handler = new Handler();
+
+    /**
+     * The topic reply that has been tapped but not sent yet. It is null again once the reply is
+     * handed to SubmitComment or given up.
+     */
+    private Runnable replySubmitTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +223,8 @@
     }
 
     private void unRegister() {
+        // A topic reply that has not been sent yet is dropped when the page closes.
+        cancelReplySubmit();
         // The catch covers the case where Event() has not set the subscription yet; unRegister is
         // called from both finish and onDestroy.
         try {
@@ -607,7 +623,7 @@
             final AddPhotoView addPhotoView = new AddPhotoView(this);
             urls.add(localFile.getOriginalUri());
             // A null placeholder keeps the slot so the bitmap can be written at its index when
-            // loading finishes; buttonReplySubmit skips slots that are still null.
+            // loading finishes; buttonReplySubmit waits while any slot is still null.
             bitmaps.add(null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.Dp2Px( 80), Util.Dp2Px( 80));
             layoutParams.rightMargin = Util.Dp2Px( 10);
@@ -700,26 +716,40 @@
 
     @Override
     public void buttonReplySubmit() {
+        // A new tap replaces a reply that is still waiting, so it is sent only once.
+        cancelReplySubmit();
         loadingView.show();
         // The submit work runs 200 ms later on the handler, after the loading view has been shown.
-        handler.postDelayed(new Runnable() {
+        replySubmitTask = new Runnable() {
+            private int waitCount = 0;
+
             @Override
             public void run() {
                 String replyString = replyView.getReplyText();
+                // Slots that are still null belong to checked images that have not loaded yet.
+                int loadingNumber = Collections.frequency(bitmaps, null);
                 if (TextUtils.isEmpty(replyString)) {
-                    loadingView.dismiss();
+                    cancelReplySubmit();
                     toast("内容不能为空");
+                } else if (loadingNumber > 0 && waitCount < IMAGE_WAIT_TIMES) {
+                    if (waitCount == 0) {
+                        loadingView.setMsg("图片加载中，请稍后").show();
+                    }
+                    waitCount++;
+                    handler.postDelayed(this, IMAGE_WAIT_STEP);
+                } else if (loadingNumber > 0) {
+                    // The text and images stay in the bar, so the user can retry or delete the
+                    // images that do not load.
+                    cancelReplySubmit();
+                    toast("还有" + loadingNumber + "张图片未加载完成，请稍后重试或删除图片");
                 } else {
+                    replySubmitTask = null;
                     JSONArray array = new JSONArray();
                     try {
-                        // Each loaded bitmap becomes one object holding a Base64 thumb from
+                        // Each bitmap becomes one object holding a Base64 thumb from
                         // zoomBitmap(bitmap, 300) and a Base64 pic from scaleBitmap followed by
-                        // compressBitmap. Images still loading are left out, so three checked
-                        // images with one loaded send one object.
+                        // compressBitmap. All checked images have loaded at this point.
                         for (Bitmap bitmap : bitmaps) {
-                            if (bitmap == null) {
-                                continue;
-                            }
                             JSONObject object = new JSONObject();
                             object.put("thumb", BitmapUtil.bitmapToBase64(BitmapUtil.zoomBitmap(bitmap, 300)));
                             object.put("pic", BitmapUtil.bitmapToBase64(BitmapUtil.compressBitmap(BitmapUtil.scaleBitmap(bitmap))));
@@ -728,11 +758,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // If no image has loaded, the array is empty and SubmitComment omits img.
+                    // If no image is checked, the array is empty and SubmitComment omits img.
                     SubmitComment(topicId, REPLY_TOPIC, array, replyString);
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(replySubmitTask, 200);
+    }
+
+    /**
+     * 取消尚未提交的回复
+     */
+    private void cancelReplySubmit() {
+        if (replySubmitTask != null) {
+            handler.removeCallbacks(replySubmitTask);
+            replySubmitTask = null;
+            // The view is shared, so the image message must not remain for the next submit.
+            loadingView.setMsg("正在提交，请稍后");
+            loadingView.dismiss();
+        }
     }
 
     @Override
